bindChips only works if updateChipGroups has already run since the last change to the size of items. If items shrinks and only bindChips runs, it throws IndexOutOfBoundsException. If items grows, or a group is registered late, the group keeps too few chips and some filters never show. Leftover chips also keep stale text and click indexes that point past the list. Binding should always leave every group with exactly one chip per item, correctly labelled and wired, whatever order callers use. Calling updateChipGroups first must keep working as it does today.

Today the binder splits its work between two public calls. updateChipGroups walks every group in chipGroups and adds or removes chips at the end until the child count equals items.size(). bindChips then walks the same groups and pairs child i with items.get(i), writing the name and checked flag. bindChips loops while childIndex < group.getChildCount(), so it trusts the group's size and never compares it with items. The comment above that loop says it plainly: a group with more children than items makes items.get throw, so updateChipGroups must run after every size change.

That is a trap, not a contract. The list is a public field, and other code reads it directly as ((ChipGroup­Binder) receiver).items. Groups are added through the public chipGroups set as well. So it is easy, and probably common, for the size of items to change, or a group to be added, without updateChipGroups running before the next bindChips. The header comment also says bindChips "must run afterwards" after updateFilters. That makes bindChips the call people remember, not updateChipGroups.

The failure cases follow straight from the loop. Say items was [A on, B off, C off] with three chips in a group, and items is then replaced by [A on]. bindChips alone binds child 0 to A, then calls items.get(1) on a one-element list and throws IndexOutOfBoundsException. Now the other way round: a group is registered after the last updateChipGroups, so it has 0 children, and items holds two filters. bindChips binds nothing, because the while condition is false from the start, and the group stays empty on screen. If instead the group has fewer chips than items, the trailing filters are simply never shown.

Making bindChips ignore extra children is tempting: loop to the smaller of the two sizes and stop. I do not want that. The extra chips would stay visible with whatever text they last had. Because each chip's clicks carry the index it had when it was created (RouteStop(childCount, 1)), tapping one of them sends an index past the end of items into chipClicks. updateFilters would then throw on items.get(index). Hiding the crash in bindChips only moves it to the next tap. The missing-chip case would stay unsolved too.

The real cure is to make binding bring each group to the right size before it pairs anything. The code that does this already exists in updateChipGroups, in the body of its per-group loop. I will move that body unchanged into a private per-group method, syncChipCount(ChipGroup group). updateChipGroups becomes a loop that calls it for each group. bindChips calls it for each group just before its pairing loop. Chips are created, styled and wired in exactly one place, so click indexes keep working the way they do now. The count is read before addView, and only the tail is removed, so surviving chips keep their indexes.

I also considered having bindChips call updateChipGroups() once at the top. That works, but it walks the group set twice and hides the dependency. Doing the sync per group inside the existing loop keeps a single pass and keeps the two public calls on one code path. Because the group is now passed to a method that takes ChipGroup, the local in bindChips becomes ChipGroup group instead of ViewGroup group. The cast was already to ChipGroup, so nothing else in the loop changes: getChildCount and getChildAt work the same.

After syncing, the group's child count equals items.size(). The pairing loop can therefore no longer reach past the end of items for the reason the old comment warned about, and I will rewrite that comment to say both sides now match. The odd itemIndex < 0 branch and the null-child check stay as they are. They are not part of this problem.

With the fix, the first example gives this: syncChipCount computes toRemove = 3 − 1 = 2 and removes the last two chips. The group then holds one chip, bound to A and checked. In the second example, toAdd = 2 − 0 = 2. Two chips are created, their clicks carry indexes 0 and 1, and both are then bound with their names and flags. An empty items list makes syncChipCount remove every chip, and bindChips binds nothing. Before, a non-empty group with empty items threw on items.get(0).

For callers that already call updateChipGroups and then bindChips, nothing changes. The second sync finds difference 0, so toAdd and toRemove are both 0 and no view is touched. Texts, checked states, click indexes and the order of groups stay as they are. The one visible difference is that bindChips can now add or remove chips by itself, and the new chips emit clicks into chipClicks like any other. That is the point of the change, and I will say so in the class comment.

updateFilters does not change. It replaces one item in place, so the size of items stays the same, and binding afterwards still just rewrites text and checked state. Its own out-of-range behaviour stays as documented. With stale tail chips gone after every bind, that throw can no longer be reached through a leftover chip. The comment above updateFilters, that bindChips must run afterwards, remains true.

The comments need to match. The class header should say that bindChips also resizes each group before binding. The field comments should say that a group added at any time gets its chips at the next bind, and that every group follows the size of items on each bind. updateChipGroups gets a short doc noting it is still available to size groups ahead of binding. The removal and creation comments move into the helper unchanged, since they stay accurate there.

A test should cover bindChips called with no updateChipGroups beforehand, in three setups. One group has more chips than items and must end with exactly items.size() chips, texts matching names, and no exception. One group has fewer chips and must gain the missing ones with the right click indexes. One group is empty and registered late. A fourth case should call updateChipGroups then bindChips on an already matching group and check that the child views are the same instances as before, so that no chip is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Keeps one or more ChipGroups in step with a list of ProductFilter items. updateChipGroups adds
- * or removes chips until each group has one chip per item. bindChips then writes each item's name
- * and checked flag onto the chip at the same index. Every chip's clicks flow into chipClicks.
+ * or removes chips until each group has one chip per item. bindChips does the same for each group
+ * and then writes each item's name and checked flag onto the chip at the same index, so it is safe
+ * to call after the size of items changes or a group is added. Every chip's clicks flow into
+ * chipClicks.
  * updateFilters flips one item and returns the checked names without touching any view, so
  * bindChips must run afterwards to show the change.
  */
@@ -31,23 +33,27 @@
 public final class ChipGroupBinder implements ChipBinderContract {
     public final PublishSubject chipClicks = PublishSubject.create();
     /**
-     * Keeps insertion order. A group added twice is held only once.
+     * Keeps insertion order. A group added twice is held only once. A group added at any time
+     * gets its chips at the next bindChips.
      */
     public final LinkedHashSet chipGroups = new LinkedHashSet<>();
     /**
-     * The position of an item in this list is the index of its chip in every group.
+     * The position of an item in this list is the index of its chip in every group. Every group
+     * is brought to the size of this list on each bindChips.
      */
     public final ArrayList items = new ArrayList<>();
 
     public final void bindChips() {
         Iterator itChipsGroups = this.chipGroups.iterator();
         while (itChipsGroups.hasNext()) {
-            ViewGroup group = (ChipGroup) itChipsGroups.next();
+            ChipGroup group = (ChipGroup) itChipsGroups.next();
+            // The group is first brought to one chip per item, so a group whose chip count no
+            // longer matches items (items changed size, or the group was registered after the
+            // last updateChipGroups) neither throws nor keeps stale or missing chips.
+            syncChipCount(group);
             int itemIndex = 0;
             int childIndex = 0;
-            // Child i is paired with items[i]. A group with more children than items makes
-            // items.get throw, so updateChipGroups must run after each change to the size of
-            // items.
+            // Child i is paired with items[i]; after syncChipCount both have the same size.
             while (childIndex < group.getChildCount()) {
                 int nextChildIndex = childIndex + 1;
                 View child = group.getChildAt(childIndex);
@@ -72,37 +78,45 @@
         }
     }
 
+    /**
+     * Brings every group to one chip per item without binding them. bindChips does the same for
+     * each group before it binds.
+     */
     public final void updateChipGroups() {
         for (ChipGroup group : (LinkedHashSet<ChipGroup>) this.chipGroups) {
-            ArrayList currentItems = this.items;
-            // With 5 items and 3 chips, 2 chips are added and none removed. With 2 items and 4
-            // chips, none are added and the last 2 are removed.
-            int difference = currentItems.size() - group.getChildCount();
-            int removed = 0;
-            int toAdd = Math.max(0, difference);
-            int toRemove = Math.max(0, group.getChildCount() - currentItems.size());
-            for (int added = 0; added < toAdd; added++) {
-                int childCount = group.getChildCount();
-                Context context = group.getContext();
-                cf.g_2.e("getContext(...)", context);
-                // The chip text stays empty here; bindChips sets it later.
-                Chip chip = new Chip(context, null);
-                chip.setCheckable(true);
-                chip.setCheckedIcon(null);
-                chip.setChipBackgroundColorResource(2131099689);
-                chip.setRippleColorResource(2131100548);
-                chip.setTextColor(ColorResources.getColor(2131100554, context));
-                chip.setEnsureMinTouchTargetSize(false);
-                // childCount is read before addView, so it equals the index the new chip takes.
-                // RouteStop carries that index with the chip's clicks into chipClicks.
-                ViewClicksAndDeepLinksKt.clicks(chip).t(new RouteStop(childCount, 1)).subscribe(this.chipClicks);
-                group.addView(chip);
-            }
-            for (; removed < toRemove; removed++) {
-                // Removing from the end leaves the remaining chips, and the indexes their clicks
-                // carry, unchanged.
-                group.removeViewAt(group.getChildCount() - 1);
-            }
+            syncChipCount(group);
+        }
+    }
+
+    private void syncChipCount(ChipGroup group) {
+        ArrayList currentItems = this.items;
+        // With 5 items and 3 chips, 2 chips are added and none removed. With 2 items and 4
+        // chips, none are added and the last 2 are removed.
+        int difference = currentItems.size() - group.getChildCount();
+        int removed = 0;
+        int toAdd = Math.max(0, difference);
+        int toRemove = Math.max(0, group.getChildCount() - currentItems.size());
+        for (int added = 0; added < toAdd; added++) {
+            int childCount = group.getChildCount();
+            Context context = group.getContext();
+            cf.g_2.e("getContext(...)", context);
+            // The chip text stays empty here; bindChips sets it later.
+            Chip chip = new Chip(context, null);
+            chip.setCheckable(true);
+            chip.setCheckedIcon(null);
+            chip.setChipBackgroundColorResource(2131099689);
+            chip.setRippleColorResource(2131100548);
+            chip.setTextColor(ColorResources.getColor(2131100554, context));
+            chip.setEnsureMinTouchTargetSize(false);
+            // childCount is read before addView, so it equals the index the new chip takes.
+            // RouteStop carries that index with the chip's clicks into chipClicks.
+            ViewClicksAndDeepLinksKt.clicks(chip).t(new RouteStop(childCount, 1)).subscribe(this.chipClicks);
+            group.addView(chip);
+        }
+        for (; removed < toRemove; removed++) {
+            // Removing from the end leaves the remaining chips, and the indexes their clicks
+            // carry, unchanged.
+            group.removeViewAt(group.getChildCount() - 1);
         }
     }
 
